The sent-appeals screen stops responding when there is little in it. With no appeals the placeholder cannot be pulled to refresh, so the user has to leave the screen to ask for an update. With one to three appeals the next page is never requested, even when more exist. The page request is also sent while a list item is being composed, so it depends on which item happens to be drawn.

Refreshing should work on the empty screen too. Further pages should load for a list of any non-zero length, as a consequence of scroll position and loading state, not of drawing an item.

The screen has two gestures that bring in data: pulling down sends UpdateStatusAppeals, and getting near the end of the list sends ShowNextPage. Both are wired in a way that assumes a reasonably long list. The pullRefresh modifier sits on a Box that exists only when appeals is not empty, and the page request sits inside the item content of the LazyColumn. I treat these as one problem, because in both cases a short or empty list leaves the user with nothing that works.

The paging condition compares index with lastIndex - 3 for equality. With 20 appeals, lastIndex is 19 and the request goes out when the item at index 16 is composed. With 3 appeals, lastIndex is 2 and the comparison value is -1, which no index can equal, so ShowNextPage is never sent. One appeal gives -3 and two give -2, with the same result. Four appeals is the smallest list that works, because the value is then 0.

Equality has a second weakness that does not depend on length. The scroll state comes in as a parameter, so the list can open at a position near its end. If 20 appeals are loaded and only indices 17 to 19 fall inside the viewport, the item at index 16 is not composed. No request goes out until the user scrolls back up, although the end of the list is already on the screen.

The third weakness is where the call happens. The item content calls viewModel.onEvent directly during composition, and composition is supposed to be free of side effects, because Compose may run it again or abandon it. The item also reads viewState.value, so any new state value can recompose it and send ShowNextPage again for as long as isLoading and isLoaded are both false. The two flags hide most of this, but only once the view model has set one of them.

I want the paging decision to be a value computed from state, with the event sent from an effect. A small composable, LoadNextPageEffect, will read the view state and scrollState.layoutInfo inside derivedStateOf and produce either the current number of appeals or null. A LaunchedEffect keyed on that value sends the event when it is not null. The screen already handles its snackbar and its pending navigation with effects keyed on state, so this follows the same pattern. derivedStateOf matters because layoutInfo changes on every scrolled frame, and the effect must recompose only when the result changes.

The condition becomes "the last visible index is at least lastIndex minus NEXT_PAGE_THRESHOLD", with the threshold kept at 3. For 20 appeals, the value is null while the last visible index is 15 and becomes 20 when it reaches 16, so a normal downward scroll asks at practically the same moment as today. For 3 appeals that fit on the screen, the last visible index is 2, which is at least -1, so the value is 3 and one request goes out. For the viewport holding indices 17 to 19, 19 is at least 16 and the request goes out as well.

I use the number of appeals as the key instead of a plain boolean because of short lists. Suppose 2 appeals grow to 4 and all of them still fit on the screen. If collection skips the intermediate state in which isLoading is true, a boolean stays true throughout, the effect does not restart, and paging stalls. With the count as the key, the value goes from 2 to 4 and the effect runs again. When the loading state is observed, the value passes through null, and the effect also runs again afterwards.

The end of the list has to come from appeals and not from layoutInfo.totalItemsCount. When a page arrives, the view state changes first and the layout is measured later. In between, layoutInfo still describes the old list. If 20 appeals become 40 while index 19 is the last visible one, the old total count would say that the end is still near and would cause a second, unwanted request. Compared with the new lastIndex of 39, the threshold is 36, so index 19 correctly gives null.

The condition also needs an explicit check that appeals is not empty. When the list becomes empty, its LazyColumn leaves the composition and scrollState may still hold the visible items of the previous layout. An empty list has lastIndex -1, so any remembered index would pass the comparison, and the screen would ask for a next page after nothing. The isLoading and isLoaded checks keep their present meaning.

For refreshing, the Box with pullRefresh will enclose both branches, and the indicator will be declared once after them, so it draws above either one. That alone is not enough: pullRefresh listens through nested scrolling, and the placeholder probably does not scroll. SentAppealsPlaceholder therefore puts it in a single item of a LazyColumn. The item uses fillParentMaxSize, so the placeholder is offered the whole viewport and can keep its place on the screen.

It would be tempting to keep a single LazyColumn and emit either the appeals or the placeholder item inside it. I decide against that because the list would then measure one item with the shared scrollState, and a position such as index 12 would be clamped to 0 whenever appeals is briefly empty. At present the scroll state is not touched while the placeholder is shown, and a separate list with its own state preserves that. It also keeps the tag lanmeno_appeals_list_appeals on the real list only, while the empty one gets lanmeno_appeals_list_empty.

One behaviour I leave as it is concerns a page that fails to load. If isLoading goes back to false and the count is unchanged, the value returns from null to the same number and the request is repeated while the user stays near the end. The present item does the same when it recomposes with both flags false. Short lists will now share this, so it is worth checking that the view model sets isLoaded when there is nothing more to fetch, as the flag's name suggests.

Two effects will be noticeable outside paging. The refresh spinner can now appear over the placeholder whenever isRefreshing is true, and UpdateStatusAppeals can now arrive while there are no appeals. The view model probably handles that like any other refresh, but it still has to be checked that it clears isRefreshing in that case, since the spinner stays until it does. The signature of LanmenoAppealsSentListScreen stays the same, so callers need no change.

Tests should pin down the boundaries. A list of 3 appeals with both flags false should send ShowNextPage once, and the same list with isLoading or isLoaded true should send nothing. A list of 20 should send nothing while index 15 is the last visible one, and one event when index 16 appears. Growing from 20 to 40 with index 19 last visible should not cause another request. An empty state should send no ShowNextPage, and a downward swipe on lanmeno_appeals_list_empty should send UpdateStatusAppeals.

@@ -1,7 +1,8 @@
 /*
  * Shows the sent-appeals list from the view model's single state flow and sends user gestures back
- * as SentListAction events. Pull-to-refresh sends UpdateStatusAppeals, and scrolling near the end
- * of the list sends ShowNextPage. The state's action field controls two things: the mark-all
+ * as SentListAction events. Pull-to-refresh sends UpdateStatusAppeals, also while the list is
+ * empty. ShowNextPage is sent when the last visible appeal is near the end of the list, which is
+ * always so for a list that fits on the screen. The state's action field controls two things: the mark-all
  * confirmation dialog and a one-off app-bar refresh. Snackbar messages and pending navigation are
  * consumed by sending a dismiss event after they are handled, which keeps them from firing again
  * for the same state value.
@@ -23,6 +24,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,13 +61,20 @@
         onRefresh = { viewModel.onEvent(SentListAction.UpdateStatusAppeals) },
     )
 
+    // Paging follows the scroll position and the state, so composing an item never sends an event.
+    LoadNextPageEffect(
+        viewState = viewState,
+        scrollState = scrollState,
+        onLoadNextPage = { viewModel.onEvent(SentListAction.ShowNextPage) },
+    )
+
     Scaffold(
         scaffoldState = scaffoldState,
         content = { paddings ->
-            if (viewState.value.appeals.isNotEmpty()) {
-                // Pull-to-refresh is attached only around a non-empty list, so the empty
-                // placeholder cannot be pulled to refresh.
-                Box(Modifier.pullRefresh(pullRefreshState), Alignment.TopStart) {
+            // Pull-to-refresh surrounds both the list and the empty placeholder, so a user without
+            // sent appeals can refresh as well.
+            Box(Modifier.pullRefresh(pullRefreshState), Alignment.TopStart) {
+                if (viewState.value.appeals.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -77,21 +88,6 @@
                             items = viewState.value.appeals,
                             key = { _, item -> item.id },
                         ) { index, item ->
-                            /**
-                             *  Чтобы догружать новые страницы.
-                             *  Ставим lastIndex - 3, чтобы до конца списка еще что то оставалось
-                             */
-                            if (index == viewState.value.appeals.lastIndex - 3 &&
-                                !viewState.value.isLoading &&
-                                !viewState.value.isLoaded
-                            ) {
-                                // This runs during composition of the item, so the isLoading and
-                                // isLoaded checks stop repeated requests. With 20 items, lastIndex
-                                // is 19 and the request fires at index 16. With fewer than 4
-                                // items, lastIndex - 3 is negative, so scrolling never triggers
-                                // it.
-                                viewModel.onEvent(SentListAction.ShowNextPage)
-                            }
                             SentListItem(
                                 item = item,
                                 modifier = Modifier.testTag("lanmeno_appeals_list_item").indexTag(index),
@@ -99,16 +95,16 @@
                             )
                         }
                     }
-
-                    // The indicator is declared after the list so it draws on top of it.
-                    PullRefreshIndicator(
-                        refreshing = viewState.value.isRefreshing,
-                        state = pullRefreshState,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                    )
+                } else {
+                    SentAppealsPlaceholder(modifier = Modifier.padding(paddings))
                 }
-            } else {
-                GhPlaceholderEmptyList(text = stringResource(StringsRes.emptyListText))
+
+                // The indicator is declared after both branches so it draws on top of either one.
+                PullRefreshIndicator(
+                    refreshing = viewState.value.isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
         },
     )
@@ -135,6 +131,55 @@
         if (viewState.value.lanmenoAppealsSentListAction == LanmenoAppealsSentListAction.PendingNavigation) {
             refreshAppBar.invoke()
             viewModel.onEvent(SentListAction.DismissLanmenoAppealsSentList)
+        }
+    }
+}
+
+// Догружаем новую страницу заранее, чтобы до конца списка еще что то оставалось
+private const val NEXT_PAGE_THRESHOLD = 3
+
+/**
+ * Calls onLoadNextPage when at most NEXT_PAGE_THRESHOLD appeals follow the last visible one and
+ * neither isLoading nor isLoaded is set. With 20 appeals that is from index 16 on.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    viewState: State<LanmenoAppealsSentListViewState>,
+    scrollState: LazyListState,
+    onLoadNextPage: () -> Unit,
+) {
+    // The number of appeals that the next page should follow, or null while no page is wanted.
+    // The end of the list is taken from appeals, because layoutInfo still describes the old list
+    // until a new page has been measured.
+    val nextPageOffset by remember(viewState, scrollState) {
+        derivedStateOf {
+            val state = viewState.value
+            val lastVisibleIndex = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val isNearEnd = state.appeals.isNotEmpty() &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= state.appeals.lastIndex - NEXT_PAGE_THRESHOLD
+            if (isNearEnd && !state.isLoading && !state.isLoaded) state.appeals.size else null
+        }
+    }
+
+    LaunchedEffect(nextPageOffset) {
+        if (nextPageOffset != null) {
+            onLoadNextPage()
+        }
+    }
+}
+
+/**
+ * The placeholder sits in a lazy list because pullRefresh needs scrollable content. The list keeps
+ * its own scroll state, so the position of the appeals list is not reset while it is shown.
+ */
+@Composable
+private fun SentAppealsPlaceholder(modifier: Modifier = Modifier) {
+    LazyColumn(modifier = modifier.fillMaxSize().testTag("lanmeno_appeals_list_empty")) {
+        item {
+            Box(Modifier.fillParentMaxSize()) {
+                GhPlaceholderEmptyList(text = stringResource(StringsRes.emptyListText))
+            }
         }
     }
 }
